The search tests can pass without showing that clearing works. The clear-all test never checks that its search stored anything, so its after-clear checks would hold even if the search did nothing. The clear-history icon test checks only that the tags vanish, although the header promises that the history and the list are emptied too. Neither test checks that the cleared keys stay gone once the user searches again. The tests should prove there was something to clear, that every cleared part is empty, and that the next search starts from nothing.

The file has two Robolectric tests. The header says they check that the clear actions empty the tags, the list and the stored history. The first test searches "狗" and "猫" and clicks a tag. It then clicks `iv_clear_history` and asserts only that `tags.getChildCount()` is 0. The second test opens `SearchActivity`, searches "猫" and clicks `tv_clear_all_history`. It then asserts no tags, an empty `rv_search_list` and an empty string for the stored "history" key.

The second test is the weaker one. Its three checks after the clear describe the screen as it looks before anything is searched. If the search never reached the fragment's editor listener, or reached it and stored nothing, the test would still pass. Say the action is not wired there. The present lines then give 0 tags, 0 rows and "" for "history" after the click, and report success. The test cannot tell "clear-all works" from "search is broken", so it has to pin the state before the clear: history ["猫"], one tag, and ["猫"] in the list, since browse holds "猫\tu".

The first test is not vacuous about the tags. `tags.getChildAt(1).performClick()` would throw if there were fewer than two. Still, the count is never pinned, and after the icon is clicked only the tags are looked at. The stored history and the list are left unchecked, which falls short of what the header claims. I add `assertTrue(UserData.lines(host, "history").isEmpty())` and a zero-size check on `Ui.lines` for the list, both after the click. Before it I pin `assertEquals(2, tags.getChildCount())`. That also shows that clicking a tag moves it rather than adding a third one.

There is a second kind of failure neither test looks for. Clearing can wipe the stored key and the tag views while the screen keeps its own copy of the keys, which is probably how the fragment lays out the tags. The next search would then prepend its key to the stale copy and write the cleared keys back. Say that happens in the first test. After the icon is cleared, a search for "狗" would store ["狗", "猫"]. With the new lines the test searches "狗" after the clear and expects history ["狗"], one tag, and ["狗狗"] in the list. The list keeps the titles that hold "狗" in browse order, and only "狗狗" does.

The second test gets the same follow-up check. After clear-all it searches "狗" and expects history ["狗"] and one tag. It expects an empty list, because browse holds only "猫" and nothing matches. This also exercises the path where the stored key has been removed, which `UserData.get` reads as "". A search must then start a new history rather than fail or keep the old one.

I could fold the after-clear search into a separate test method. But the weakness sits inside these two clear sequences, and the state they leave is the very thing to check. A new method would have to rebuild that state. Keeping the checks next to each clear is shorter and keeps each test one story: search, clear, search again.

Some edge cases matter. The header suggests the icon empties the list as well as the tags and history, so I assert that. If the icon turns out to clear only history and tags, that assertion is the one to revisit against the intended behaviour. It must not be dropped quietly. In the second test the follow-up key has to be one that is absent from browse. Otherwise a list left full from before the clear could pass for a fresh match. "狗" matches nothing there, so an empty list means the list was rebuilt. In the first test the follow-up "狗" does match, so the expected single row "狗狗" also shows that "猫咪跳舞" and "小猫" are gone.

All the new calls already appear in the file in the same form. These are `search`, `UserData.lines`, `UserData.get`, `Ui.lines`, `assertTrue`, `assertEquals` and `Arrays.asList`, so no import is needed. No existing assertion is loosened or removed. The order assertions after the tag click stay as they are.

The header comment gains a clause saying the next search after a clear starts from nothing, so it matches what the tests now check. Each new block gets a short comment in the file's style that says why it is there. The preconditions in the second test are what make its later checks mean something. The follow-up searches catch keys that a clear leaves behind on screen and that come back on the next search.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of search. They check that keys are kept newest first and match viewed titles,
  * that tags search again, and that the clear actions empty the tags, the list and the stored
- * history.
+ * history, so that the next search starts from nothing.
  */
 package com.vallavan.fenghuotoutiao;
 
@@ -52,13 +52,23 @@
         assertEquals(Arrays.asList("猫咪跳舞", "小猫"), Ui.lines(host.findViewById(R.id.rv_search_list)));
 
         ViewGroup tags = host.findViewById(R.id.fl_flowlayout);
+        assertEquals(2, tags.getChildCount());
         // Child 1 is "狗", the second tag after "猫". Clicking it moves it first and lists only its
         // match.
         tags.getChildAt(1).performClick();
         assertEquals(Arrays.asList("狗", "猫"), UserData.lines(host, "history"));
         assertEquals(Arrays.asList("狗狗"), Ui.lines(host.findViewById(R.id.rv_search_list)));
+        // Clicking a tag moves it rather than adding another, so both tags are still there to clear.
+        assertEquals(2, tags.getChildCount());
         host.findViewById(R.id.iv_clear_history).performClick();
         assertEquals(0, tags.getChildCount());
+        assertTrue(UserData.lines(host, "history").isEmpty());
+        assertEquals(0, Ui.lines(host.findViewById(R.id.rv_search_list)).size());
+        // A search after clearing starts a fresh history, so neither cleared key comes back with it.
+        search(host, "狗");
+        assertEquals(Arrays.asList("狗"), UserData.lines(host, "history"));
+        assertEquals(1, tags.getChildCount());
+        assertEquals(Arrays.asList("狗狗"), Ui.lines(host.findViewById(R.id.rv_search_list)));
     }
 
     @Test
@@ -66,10 +76,20 @@
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         UserData.of(activity).edit().putString("browse", "猫\tu").apply();
         search(activity, "猫");
+        // The search must leave something behind, or the checks after clearing prove nothing.
+        assertEquals(Arrays.asList("猫"), UserData.lines(activity, "history"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_flowlayout)).getChildCount());
+        assertEquals(Arrays.asList("猫"), Ui.lines(activity.findViewById(R.id.rv_search_list)));
         Ui.click(activity, R.id.tv_clear_all_history);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_flowlayout)).getChildCount());
         assertEquals(0, Ui.lines(activity.findViewById(R.id.rv_search_list)).size());
         // The key is removed, and get reads a missing key as an empty string.
         assertEquals("", UserData.get(activity, "history"));
+        // A search after clearing starts a fresh history, without the cleared key.
+        search(activity, "狗");
+        assertEquals(Arrays.asList("狗"), UserData.lines(activity, "history"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_flowlayout)).getChildCount());
+        // Browse only holds "猫", so "狗" matches nothing.
+        assertEquals(0, Ui.lines(activity.findViewById(R.id.rv_search_list)).size());
     }
 }
